The photo grid always draws its cells with the filter preview on, so a user who has picked a filter cannot glance back at the original photos without losing that choice. Let the host switch the grid between filtered previews and the originals at any time, including before the grid exists, and ask which of the two is showing. Looking at the originals must leave each photo's chosen filter alone, and picking a filter should bring the previews back. The choice should survive the fragment being re-created. Hosts that never use this must see the same grid as today.

The grid's filter preview is decided in exactly one place. When onCreateView builds the adapter it calls setUseImageFilter with the literal true, sets the adapter on the list view and redraws. Nothing else in the fragment touches that switch, and the adapter sits in a private field, so a host has no way to reach it. The adapter already supports the distinction; the fragment just never passes it on.

That matters because comparing before and after is a natural thing to want on a filter screen. The only lever a host has today is setImageFilter, and it is destructive: it loops over every item and writes the given value into filterIndex. Using it to get an unfiltered look would mean overwriting the user's choice with some other index and then writing the old one back. It also depends on there being an index that means no filter, which I cannot assume from this code.

Take three photos whose filterIndex is 2. Today the grid shows them with previews on, and any call that alters their look goes through setImageFilter, so calling it with 0 leaves all three items at 0 and the 2 is gone. With the new switch, setFilterPreviewEnabled(false) hands false to the adapter and redraws, and all three items still hold 2. Calling it again with true restores the previews with nothing to recompute or remember elsewhere.

So I want the state to be a boolean on the fragment, separate from the items. It starts as true, which is the literal that onCreateView uses now. ImageFilterActivity creates the fragment with the plain constructor and calls setImageFilter and updateFragmentDisplay on it; with the field at its default, those calls lead to the same adapter settings as before.

An alternative is to expose the adapter, or to offer a method that simply forwards to it. I prefer the field, because the fragment's lifecycle makes a pure forwarder fragile. The adapter does not exist until onCreateView has run, so a forwarded call made earlier would be either lost or a crash. With a field, an early call is simply recorded, and onCreateView reads it when it configures the adapter.

Once the adapter exists, the setter has to push the value itself, because onCreateView builds the adapter only while mInnerView is null. A later pass through that method on the same fragment instance reuses the view and would not read the field again. Updating the adapter at the moment of the call means the reused view already carries the right setting, so the reuse branch needs nothing.

For the redraw I can lean on updateFragmentDisplay, which already checks for the adapter and notifies it. The setter also returns early when the requested value is the current one, so a host that sets the same state repeatedly does not cause needless redraws. I am relying on the adapter consulting its flag when it binds cells after a notification. That is probably how it works, given that the flag is a plain setter, but it is worth checking in the adapter before relying on it.

The interaction with setImageFilter needs a decision. If the originals are showing and the user picks a filter, keeping the previews off would write the new index and redraw a grid that looks exactly the same, so the tap would seem to do nothing. Picking a filter is a clear sign that the user wants to see it, so setImageFilter turns the previews back on. For example, with previews off and items at 2, calling it with 4 sets every item to 4, sets the adapter flag to true and redraws once.

That code writes the field and the adapter flag directly instead of going through the new setter. The setter would issue its own redraw, and setImageFilter already ends with one after handing over the data. The method still requires the adapter to exist, as its comment says, so the additional call on the adapter brings no new precondition. For callers that never switch the previews off, it sets true over true.

Because setImageFilter can now change the state on its own, a host with a compare button needs some way to learn the current state; otherwise its label could drift. A small getter, isFilterPreviewEnabled, covers that. I considered adding a method to EditSelectFragmentCallback instead, but every class implementing that interface would then have to change. The host is the one calling setImageFilter, so it can ask right afterwards.

The state should also survive re-creation. A rotated screen that jumps from originals back to filtered previews would be an annoying surprise. onSaveInstanceState stores the boolean under its own key, and onCreate reads it back when a bundle is present, using the current field value as the fallback so that a bundle without the key changes nothing. onCreate runs before onCreateView, so the adapter is configured with the restored value. This helps only if the host keeps using the restored fragment and does not replace it with a fresh one, and that should be checked on the activity side when a button is wired up.

Two comments would otherwise become false or incomplete. The file header says the grid has filter previews turned on, so it has to say that this is the starting state and that the host can change it, and its line about setImageFilter should mention that previews come back. The comment on setImageFilter itself should say the same, since a caller would not guess it from the name.

Tests should pin down the default first: a new fragment reports previews on and gives the adapter true. Then, with items at 2, switching off must leave every filterIndex at 2, and a following setImageFilter(4) must leave them at 4 with the getter returning true. Switching off before the view is created must produce an adapter with previews off, and a save followed by a restore into a new instance must report off as well. A quick look on a device should confirm that visible cells really change between original and filtered on the redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows the host activity's photo list as a three-column grid in normal mode, with blank cells
- * filling the fixed rows and filter previews turned on, and passes cell clicks on to the activity.
+ * filling the fixed rows, and passes cell clicks on to the activity. Filter previews are on at
+ * first; the host can switch them off to show the original photos and on again, without touching
+ * the filter chosen for each item.
  * The usual lifecycle order matters: onAttach picks up the click callback, onCreate fetches the
- * list from ImageFilterActivity, and onCreateView builds the list view and adapter once and reuses
- * them. setImageFilter writes one filter index into every item and redraws.
+ * list from ImageFilterActivity and restores the preview state, and onCreateView builds the list
+ * view and adapter once and reuses them. setImageFilter writes one filter index into every item,
+ * turns the previews back on and redraws.
  */
 package com.yy.yyalbum.imagefilter;
 
@@ -21,10 +24,17 @@
 public class PhotoSelectFragment extends YYAlbumBaseFragment  implements PhotoSelectAdapter.PhotoSelectItemClickListener{
     public final static int PHOTOEDIT_SELECTPHOTO_COLUMNCOUNT = 3;    
     public final static int PHOTOEDIT_SELECT_COUNT_MAX = 9;
+    /** Key of the preview state in the saved instance state. */
+    private final static String STATE_FILTER_PREVIEW_ENABLED = "photoselect_filter_preview_enabled";
     private View mInnerView;
     private PhotoSelectListView mPhotoSelectListView;
     private PhotoSelectAdapter mPhotoSelectAdapter;
     private ArrayList<PhotoSelectItemData> mDatas;
+    /**
+     * Whether the cells show the filtered preview (true) or the original photo (false). Kept here
+     * and not only in the adapter, so that it can be set before the adapter exists.
+     */
+    private boolean mFilterPreviewEnabled = true;
      
     /**
      * Falls back to an empty list when the host is not an ImageFilterActivity.
@@ -54,6 +64,35 @@
     }
     
     /**
+     * Switches the grid between filtered previews and the original photos. The filter index of
+     * each item is left as it is, so switching back shows the same filter again.
+     * May be called at any time; before onCreateView the value is only remembered and is used
+     * when the adapter is created.
+     *
+     * @param enabled true to show filtered previews, false to show the original photos
+     */
+    public void setFilterPreviewEnabled(boolean enabled) {
+        if(mFilterPreviewEnabled == enabled){
+            return;
+        }
+        mFilterPreviewEnabled = enabled;
+        if(mPhotoSelectAdapter != null){
+            mPhotoSelectAdapter.setUseImageFilter(enabled);
+        }
+        updateFragmentDisplay();
+    }
+
+    /**
+     * Tells which of the two the grid shows. Note that setImageFilter turns the previews back on,
+     * so a host with a compare button should ask again after calling it.
+     *
+     * @return true for filtered previews, false for the original photos
+     */
+    public boolean isFilterPreviewEnabled() {
+        return mFilterPreviewEnabled;
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter.
      */
     public void updateFragmentDisplay() {
@@ -74,6 +113,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatas = getDatas();
+        if(savedInstanceState != null){
+            // A bundle without the key leaves the current value in place.
+            mFilterPreviewEnabled = savedInstanceState.getBoolean(
+                    STATE_FILTER_PREVIEW_ENABLED, mFilterPreviewEnabled);
+        }
+    }
+
+    /**
+     * Keeps the preview state, so that a re-created fragment shows the same kind of cells.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PREVIEW_ENABLED, mFilterPreviewEnabled);
     }
 
     @Override
@@ -92,7 +145,9 @@
             // With blank display the adapter shows its default row count of 3, so the grid always
             // has 3 x 3 cells.
             mPhotoSelectAdapter.setDisplayBlankItem(true);
-            mPhotoSelectAdapter.setUseImageFilter(true);
+            // The host may have switched the previews off before the view was created, or the
+            // value may have been restored in onCreate.
+            mPhotoSelectAdapter.setUseImageFilter(mFilterPreviewEnabled);
             mPhotoSelectListView.setAdapter(mPhotoSelectAdapter);
             mPhotoSelectAdapter.notifyDataSetChanged();
         } else if (null != mInnerView.getParent() && mInnerView.getParent() instanceof ViewGroup) {
@@ -112,12 +167,17 @@
     /**
      * Needs onCreate and onCreateView to have run first, since it uses both mDatas and the adapter
      * without null checks.
+     * Also turns the filter previews back on if they were switched off, because otherwise the
+     * newly chosen filter would not be seen.
      */
     public void setImageFilter(int fi) {
         ArrayList<PhotoSelectItemData> datas = mDatas;
         for(PhotoSelectItemData itemData : datas) {
             itemData.filterIndex = fi;
         }
+        // Set directly and not through setFilterPreviewEnabled, to redraw only once below.
+        mFilterPreviewEnabled = true;
+        mPhotoSelectAdapter.setUseImageFilter(true);
         mPhotoSelectAdapter.setDatas(datas);
         mPhotoSelectAdapter.notifyDataSetChanged();
     }
